The backpack holder and the visual backpack slot are updated together in two places, once when a backpack goes into a grave and once when it comes back. Each spells the update out by hand, so the two can drift apart and leave the holder and slot out of sync. Both should share one path, with behaviour unchanged.

Right now `trySetBackpack` and `addToGrave` each run the same three steps with a different stack. They call `holder.setBackpack(...)`, look up the `BackpackSlot` through `findBackpackSlot(player)`, and call `method_53512(...)` on the slot if one exists. `trySetBackpack` passes `toRestore` and `addToGrave` passes `class_1799.field_8037`. What matters is that the holder and the visual slot always end up holding the same stack. With two copies, a later change to how the slot is synced has to be made twice or they fall out of step.

I will pull the three steps into one private static helper, `storeBackpack(player, holder, stack)`. Both call sites will use it. The helper takes the already-cast `BackpackHolder` instead of re-running the `instanceof` check. Both callers have done that check already and bail out early if it fails, so a second check would only add a dead branch. I am not folding the emptiness checks into the helper. `trySetBackpack` refuses an occupied holder while `addToGrave` refuses an empty one, so that logic does not line up.

Order matters in `addToGrave`. The holder and slot must be cleared before `consumer.addItem(backpack, BACKPACK_SLOT)` runs, as its comment says, and the helper call keeps that spot. The local `slot` in `addToGrave` goes away, which is fine because nothing after it uses it. In `trySetBackpack`, the comment about a missing visual slot still counting as success stays above the helper call. It is still true there, since the method returns `true` whatever the helper finds. The helper keeps the null check on the slot, so a menu with no `BackpackSlot` still changes only the holder.

Two examples. First, a player holding a backpack dies and `GravesApi.canAddItem` accepts it. Today and afterwards the holder and slot both become `class_1799.field_8037`, then the grave receives the stack. Second, a returning backpack meets an empty holder. Today and afterwards both the holder and the slot get the copied `toRestore`, the call returns `true`, and `moveToPlayerExactly` empties `itemStack`. The existing tests should still pass, and a test that checks the slot is synced on both paths would pin the shared behaviour down.

@@ -62,12 +62,20 @@
         // A null backpack counts as empty, the same as an empty stack.
         if (current != null && !current.method_7960()) return false;
 
-        holder.setBackpack(toRestore);
         // A missing visual slot still counts as success, since the holder already carries the
         // backpack.
+        storeBackpack(player, holder, toRestore);
+        return true;
+    }
+
+    /**
+     * Writes {@code stack} into the {@link BackpackHolder} and mirrors it into the visual
+     * {@link BackpackSlot}, if the player's inventory menu has one.
+     */
+    private static void storeBackpack(class_3222 player, BackpackHolder holder, class_1799 stack) {
+        holder.setBackpack(stack);
         BackpackSlot slot = findBackpackSlot(player);
-        if (slot != null) slot.method_53512(toRestore);
-        return true;
+        if (slot != null) slot.method_53512(stack);
     }
 
     @Override
@@ -80,9 +88,7 @@
         if (!GravesApi.canAddItem(player, backpack)) return;
 
         // Clear the holder + visual slot so the backpack only ends up in the grave.
-        holder.setBackpack(class_1799.field_8037);
-        BackpackSlot slot = findBackpackSlot(player);
-        if (slot != null) slot.method_53512(class_1799.field_8037);
+        storeBackpack(player, holder, class_1799.field_8037);
 
         // Handed to the grave only after the holder and slot are cleared, so the backpack never
         // sits in both.
